A notification keeps its opened state as plain text, so every screen has to compare strings itself to find out whether an item is unread, or to flag it as opened. Let the record answer and update that itself, so callers cannot disagree on the wording.

The opened state is a String that starts empty, and the only access to it is getIsopened and setIsopened, which pass the raw text through. The words that carry meaning therefore live with the callers: NotificationAdapter checks for a non-empty value that equals "false" ignoring case, and NotificationsFragment hands the literal "true" to the DAO. Nothing on the record says which words are expected, and the field comment only says that the state is text.

I want the record to own both halves: a question, isUnread, and an action, markOpened. Turning the field into a boolean would be tidier on paper, but it would break the existing String accessors and blur the difference between "not opened" and "never set". So the text stays, the accessors stay as they are, and the new methods sit on top of them. The field comment should also spell out the values.

The delicate case is the unset state. The adapter treats only an explicit "false" as unread, so isUnread follows that rule and does not simply negate "true". Calling equalsIgnoreCase on the literal also covers null, which the setter accepts. With "False" stored, a caller today gets "False" back and has to interpret it; isUnread gives true. With the initial "", getIsopened still gives "" and isUnread gives false. After markOpened, getIsopened gives "true" and isUnread gives false.

markOpened changes only the object in memory, so the DAO update is still needed for the stored row, and its comment should say so. A test should pin down "false", "FALSE", "true", "" and null, plus the state after markOpened. One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized objects outlive an app update, which is probably not the case, since the history is kept in database columns.

@@ -23,7 +23,8 @@
     private String category = "";
     private String appointmentid = "";
     /**
-     * The opened state is kept as text, not as a boolean.
+     * The opened state is kept as text, not as a boolean: "true" once the notification was
+     * opened, "false" before that, and empty while it was never set. See isUnread and markOpened.
      */
     private String isopened = "";
     private String icon = "";
@@ -106,6 +107,21 @@
         this.isopened = isopened;
     }
 
+    /**
+     * Tells whether the notification is known to be unopened. Only the text "false", in any
+     * case, counts as unread; an empty or null state does not.
+     */
+    public boolean isUnread() {
+        return "false".equalsIgnoreCase(isopened);
+    }
+
+    /**
+     * Marks this object as opened. The stored row is not touched and has to be updated separately.
+     */
+    public void markOpened() {
+        this.isopened = "true";
+    }
+
     public String getIcon() {
         return icon;
     }
